The search tests say little about what happens past the first file and first speaker. Only one assertion looks at FILE_B at all. Nothing checks that hit numbers carry on from one file into the next, or that a hit from another speaker or utterance names that speaker. Stopping is only tried at the very first hit. Word positions next to trailing punctuation are checked for one comma only.

These tests should pin down the whole run of hits across both components: numbering, file, speaker, utterance, word number and marked text. They should also cover stops at later hits and a search that follows an invalid one.

The tests run every search through QueryManagerImpl over two small .sea files, one per component. A handler collects each QueryResult into a Vector until searchReady opens the latch. The assertions are tight, but they lean almost entirely on FILE_A and on speaker spk1. aHitCarriesFileSpeakerUtteranceAndMatch looks only at the second "hallo". posTermsMatchTagsAndMarkTheirWord reaches FILE_B once, through lastElement of a TSW search, and checks only the utterance text and the marked text. stopEndsTheSearchEarly stops at hit 1 and counts what is left. So a numbering that restarts at 1 in every file, a tierName stuck on the first speaker, or a stop that is ignored once a second file is opened would all pass unnoticed.

The corpus already holds the cases that matter. A full-word POS search for TSW hits three words of FILE_A: "hallo" in utterance 0, and "dag" and "hallo" in utterance 2. It also hits both "ja" of FILE_B. FILE_A has utterance 1 spoken by spk2 between two utterances of spk1. FILE_B is all spk3. No new data is needed, only assertions that reach these hits.

Checking five hits field by field with separate assertEquals calls would bury the intent. So I want a helper that sums up each hit as its hitNr, tierName, utteranceNr, hitWordNr and marked text, joined with spaces, and returns the Vector of those strings via toString. The statistics test already compares rows as "[a, b, ...]" strings, so this fits the file. I also want a matched helper for the ortContent substring between hitBeginPos and hitEndPos, which the file now writes out by hand. And I want a path helper that builds "cgn/annot/<component>/sea/<name>" with File.separatorChar, as the existing fileName assertion does inline.

For the TSW search the expected summary is "[1 spk1 0 0 hallo, 2 spk1 2 0 dag, 3 spk1 2 1 hallo, 4 spk3 0 0 ja, 5 spk3 1 1 ja]". The last entry follows from the rule the file already states: in "bv. ja." the dot of "bv." belongs to word 0, "ja" is word 1, and the final dot is its own LET tuple. Its marked text is "ja" at 4 to 6. The existing test relies on lastElement of that search being the "bv. ja." utterance, which means comp-a is searched before comp-b. I can therefore also assert that the first three hits carry the comp-a path and the last two the comp-b path. Hits 3 and 4 show whether numbering carries on across the file boundary.

Speakers get their own test. A full-word ORT search for "goed" gives a single hit in utterance 1, word 0, spoken by spk2, with ortContent "goed zo.". A full-word ORT search for "ja" finds nothing in FILE_A, so its numbering must still start at 1. The summary should be "[1 spk3 0 0 ja, 2 spk3 1 1 ja]", both with the comp-b path.

Positions near punctuation deserve more than the one comma. In "hallo daar, hoe gaat het?" the word "het" is word 5 (hallo 0, daar 1, comma 2, hoe 3, gaat 4). Its characters sit at 21 to 23 with the question mark at 24, so with exclusive ends it should be marked 21 to 24. In "goed zo." the word "zo" is word 1 at 5 to 7, the dot at 7 being left out, and the speaker is spk2. Today nothing checks either the sentence-final question mark or the end of a later utterance.

The first "hallo" is also unchecked. It opens utterance 0, so it should be hitNr 1, utteranceNr 0, hitWordNr 0, and run from 0 to 5 in the comp-a file. Adding that next to the existing second-hit checks shows numbering starts at 1 and positions start at 0 on the very first word. While there, the fileName assertion can use the path helper. It builds the same string, so the check is not loosened.

Stopping needs a few more points. The existing stop test stops a regex "a" search at its first hit. Utterance 0 alone holds several words with an "a", and only one hit is reported, so a stop takes effect at once, even inside an utterance. I build on that with a small factory for the TSW full-word query, since each search needs a fresh QueryManagerImpl. Stopping at 2 should give "[1 spk1 0 0 hallo, 2 spk1 2 0 dag]". That stop falls between two TSW words of utterance 2, so the second "hallo" must not come. Stopping at 4 should leave four hits whose last lies in the comp-b file, which shows the stop also works after the file switch. Stopping at 5, the last hit, should still end with searchReady and five hits. The latch wait in search turns a missing ready signal into a failure instead of a hang.

The factory gets throws Exception. QueryManagerImplTest.add and the QueryManagerImpl constructor are only ever called from methods that declare it, and they probably may throw checked exceptions. Declaring it costs nothing.

The invalid-pattern test shows only that "(" ends with no hits. A plausible fault is that the failed compile leaves some state behind, so the next search finds nothing. I follow it with a regex search for "hal", which the fullWord test already expects to give 2 hits. If the failure leaks into later searches, that assertion catches it.

I leave relationsBoundTheUtteranceDistance as it is. Which term a relation reports as the hit is not pinned down anywhere in these lines, so asserting on its fields would be guesswork. The statistics test is already exhaustive for this corpus.

The class comment should say what the new helpers and tests rely on: hits are numbered from 1 through the whole corpus, with comp-a before comp-b. No existing assertion is dropped or weakened. The only rewritten ones, the comp-a fileName and the "ja" substring, compare exactly the same values through the helpers. The search signature, root, FILE_A, FILE_B and write stay as they are.

@@ -4,7 +4,8 @@
  * static root once, and every search sets CORPUS_DIRECTORY to it first. The search is
  * asynchronous: search registers a handler that collects each QueryResult, then blocks on a latch
  * until searchReady. That signal must fire on a normal end, on a stop and on an invalid pattern
- * alike.
+ * alike. Hits are numbered from 1 through the whole corpus, comp-a before comp-b, and summaries
+ * sums each one up as number, speaker, utterance, word number and matched text.
  */
 package mpi.eudico.search;
 
@@ -93,14 +94,50 @@
 		return search(qM, 0);
 	}
 
+	/**
+	 * The part of the utterance that a hit marks.
+	 */
+	static String matched(QueryResult qr) {
+		return qr.ortContent.substring(qr.hitBeginPos, qr.hitEndPos);
+	}
+
+	/**
+	 * The path of a .sea file as a hit gives it, relative to the corpus root.
+	 */
+	static String path(String component, String name) {
+		return ("cgn/annot/" + component + "/sea/" + name).replace('/', File.separatorChar);
+	}
+
+	/**
+	 * Sums up each hit as its number, speaker, utterance, word number and matched text, so that a
+	 * whole run of hits is checked in one assertion.
+	 */
+	static String summaries(Vector hits) {
+		Vector out = new Vector();
+		for (int i = 0; i < hits.size(); i++) {
+			QueryResult qr = (QueryResult) hits.elementAt(i);
+			out.addElement(qr.hitNr + " " + qr.tierName + " " + qr.utteranceNr + " " + qr.hitWordNr
+				+ " " + matched(qr));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void aHitCarriesFileSpeakerUtteranceAndMatch() throws Exception {
 		Vector hits = search("ORT", "hallo", RegExprOption.FULL_WORD_SEARCH);
 		assertEquals(2, hits.size());
-		QueryResult qr = (QueryResult) hits.elementAt(1);
+		// The first "hallo" opens utterance 0 of FILE_A.
+		QueryResult qr = (QueryResult) hits.elementAt(0);
+		assertEquals(1, qr.hitNr);
+		assertEquals(path("comp-a", "fn000001.sea"), qr.fileName);
+		assertEquals(0, qr.utteranceNr);
+		assertEquals(0, qr.hitWordNr);
+		assertEquals(0, qr.hitBeginPos);
+		assertEquals(5, qr.hitEndPos);
+		qr = (QueryResult) hits.elementAt(1);
 		// Hits are numbered from 1; the second "hallo" lies in utterance 2 of FILE_A.
 		assertEquals(2, qr.hitNr);
-		assertEquals("cgn/annot/comp-a/sea/fn000001.sea".replace('/', File.separatorChar), qr.fileName);
+		assertEquals(path("comp-a", "fn000001.sea"), qr.fileName);
 		assertEquals("spk1", qr.tierName);
 		assertEquals("ORT", qr.trackType);
 		assertEquals(2, qr.utteranceNr);
@@ -123,6 +160,19 @@
 		// "daar," spans 6 to 10 in "hallo daar, hoe gaat het?", so the comma is left out.
 		assertEquals(6, qr.hitBeginPos);
 		assertEquals(10, qr.hitEndPos);
+		// "het?" closes utterance 0: "het" is word 5 at 21 to 24, without the question mark.
+		qr = (QueryResult) search("ORT", "het", RegExprOption.FULL_WORD_SEARCH).elementAt(0);
+		assertEquals(0, qr.utteranceNr);
+		assertEquals(5, qr.hitWordNr);
+		assertEquals(21, qr.hitBeginPos);
+		assertEquals(24, qr.hitEndPos);
+		// "zo." closes utterance 1 of spk2: "zo" is word 1 at 5 to 7, without the dot.
+		qr = (QueryResult) search("ORT", "zo", RegExprOption.FULL_WORD_SEARCH).elementAt(0);
+		assertEquals("spk2", qr.tierName);
+		assertEquals(1, qr.utteranceNr);
+		assertEquals(1, qr.hitWordNr);
+		assertEquals(5, qr.hitBeginPos);
+		assertEquals(7, qr.hitEndPos);
 		// h[a-z]+ finds hallo, hoe, het and the second hallo.
 		assertEquals(4, search("ORT", "h[a-z]+", RegExprOption.REG_EXPR_SEARCH).size());
 	}
@@ -142,7 +192,37 @@
 		// the dot of "bv." is part of the word; the one after "ja" is the LET tuple
 		qr = (QueryResult) search("POS", "TSW", RegExprOption.FULL_WORD_SEARCH).lastElement();
 		assertEquals("bv. ja.", qr.ortContent);
-		assertEquals("ja", qr.ortContent.substring(qr.hitBeginPos, qr.hitEndPos));
+		assertEquals("ja", matched(qr));
+		assertEquals(1, qr.hitWordNr);
+		assertEquals(4, qr.hitBeginPos);
+		assertEquals(6, qr.hitEndPos);
+	}
+
+	@Test
+	public void hitNumbersRunOnAcrossFiles() throws Exception {
+		// TSW tags three words of FILE_A and both "ja" of FILE_B; comp-a is searched first and the
+		// numbering goes on from 3 to 4 where the second file starts.
+		Vector hits = search("POS", "TSW", RegExprOption.FULL_WORD_SEARCH);
+		assertEquals("[1 spk1 0 0 hallo, 2 spk1 2 0 dag, 3 spk1 2 1 hallo, 4 spk3 0 0 ja, 5 spk3 1 1 ja]",
+			summaries(hits));
+		for (int i = 0; i < hits.size(); i++) {
+			QueryResult qr = (QueryResult) hits.elementAt(i);
+			assertEquals(i < 3 ? path("comp-a", "fn000001.sea") : path("comp-b", "fn000002.sea"),
+				qr.fileName);
+		}
+	}
+
+	@Test
+	public void eachHitNamesItsOwnSpeaker() throws Exception {
+		// "goed" opens utterance 1 of FILE_A, spoken by spk2 between two utterances of spk1.
+		Vector hits = search("ORT", "goed", RegExprOption.FULL_WORD_SEARCH);
+		assertEquals("[1 spk2 1 0 goed]", summaries(hits));
+		assertEquals("goed zo.", ((QueryResult) hits.elementAt(0)).ortContent);
+		// A term found only in the second file still starts at hit 1.
+		hits = search("ORT", "ja", RegExprOption.FULL_WORD_SEARCH);
+		assertEquals("[1 spk3 0 0 ja, 2 spk3 1 1 ja]", summaries(hits));
+		assertEquals(path("comp-b", "fn000002.sea"), ((QueryResult) hits.elementAt(0)).fileName);
+		assertEquals(path("comp-b", "fn000002.sea"), ((QueryResult) hits.elementAt(1)).fileName);
 	}
 
 	@Test
@@ -176,9 +256,30 @@
 	}
 
 	@Test
+	public void stopKeepsTheHitsFoundSoFar() throws Exception {
+		// Stopping at hit 2 falls between the two TSW words of utterance 2, so the second is not
+		// reported.
+		assertEquals("[1 spk1 0 0 hallo, 2 spk1 2 0 dag]", summaries(search(tswQuery(), 2)));
+		// Stopping at hit 4 ends the search inside the second file.
+		Vector hits = search(tswQuery(), 4);
+		assertEquals(4, hits.size());
+		assertEquals(path("comp-b", "fn000002.sea"), ((QueryResult) hits.lastElement()).fileName);
+		// Stopping at the last hit still reports ready, with all five hits.
+		assertEquals(5, search(tswQuery(), 5).size());
+	}
+
+	static QueryManager tswQuery() throws Exception {
+		QueryManager qM = new QueryManagerImpl(null);
+		QueryManagerImplTest.add(qM, "POS", "TSW", QueryManagerImplTest.options(RegExprOption.FULL_WORD_SEARCH, 0, 0, 0));
+		return qM;
+	}
+
+	@Test
 	public void anInvalidRegularExpressionEndsTheSearch() throws Exception {
 		// "(" does not compile as a pattern; the search still reports ready, with no hits.
 		assertEquals(0, search("ORT", "(", RegExprOption.REG_EXPR_SEARCH).size());
+		// The failed search leaves nothing behind: the next one finds its hits as usual.
+		assertEquals(2, search("ORT", "hal", RegExprOption.REG_EXPR_SEARCH).size());
 	}
 
 	@Test
